The create-account dialog only checks its fields when the Create button is pressed, and then leaves them stale. Errors on the email and password fields are never cleared by the listener itself once the value is fixed, and the confirmation error does not follow changes made only in the password field. A leftover error can still block a now-valid form. After the first press, the dialog should re-check the fields as the user edits them, and each error should show or disappear as soon as its field changes. Before the first press, nothing should be flagged. The request should go out exactly when all three checks pass.

Today everything happens in onClick. It reads the three fields and runs three independent checks. The email must satisfy LoginHelper.isValidEmail, the password must not be shorter than 7 characters, and the confirmation must equal the password. Each failing check puts a localized error on its field. Only the confirmation check has an else branch that clears its error. After the checks, the decision looks at getError() on all three fields rather than at what this click found. The existing comment says outright that an error already shown on a field also blocks the request.

That asymmetry is the weakness. The listener never clears an error on the email or password field, so whether such an error goes away is left to whatever else touches the field. Because the decision reads error state, any error that survives keeps blocking a form that is now valid. The user gets the "ToastForEmailFormErrors" toast and has no idea why. The confirmation field has a related gap. Its correctness depends on the password field, but it is only re-judged on a click. Take email valid, password "abcdef", confirm "abcdef". The first click flags the password, since 6 < 7, and clears the confirmation because they match. If the user then types "g" into the password, the password now reads "abcdefg" and no longer matches the confirmation. Nothing says so until the next click.

What I want is one routine that runs the three checks and is authoritative. It sets the error on every field that fails, clears it on every field that passes, and returns whether all passed. I'll call it validate. The onClick path uses its result directly, so the decision rests on the current values and not on leftover decoration. The same routine runs after every edit once the user has pressed the button once. That gives live feedback without covering a freshly opened, empty dialog in errors while it is being filled in. A private boolean, attempted, set in onClick just before the checks run, gates this.

For the live part, the listener itself implements TextWatcher next to View.OnClickListener. The constructor registers it on all three fields. I considered separate watchers per field, each re-running only its own check plus the confirmation for the password field. That costs three anonymous classes and three check methods for no real gain. The checks are trivial string operations, so re-running all three after any keystroke is cheap. It also handles the password-to-confirmation dependency for free, with no special case. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

Adding an interface to the class is compatible for callers. MainActivity constructs the listener with the helper, the three fields, the LocaleHelper and the dialog, and hands it to setOnClickListener. That still compiles and behaves the same. The constructor signature and the public final fields stay as they are.

The checks themselves keep their exact conditions and message keys: "InvalidEmailText", "InvalidPasswordText" and "PasswordsNotIdenticalError". The bound is still password.length() < 7, so "abcdef" fails and "abcdefg" passes, and the comment saying so moves with the check. The only additions are else branches that call setError(null) on the email and password fields, plus a valid flag that each failing branch sets to false. Since all three checks run unconditionally, one click can still flag every bad field at once. The old comment about the confirmation reset guarding against an earlier click's mismatch becomes redundant, because every field now gets that treatment. I'll fold it into the description of validate.

onClick keeps reading email and password before deciding, because the success branch needs them. It copies them into host.activity's inputs, Base64-encodes the password for the request, and passes the raw password to CreateAccountHandler. All of that, along with the dismiss, setLoading(true), the URL, the timeout and the toast on failure, stays untouched. validate reads the fields again internally. Nothing changes the text between the two reads, so both see the same values.

This deliberately changes one behaviour that a user can notice. An error left on a field no longer blocks the request if the field's current value passes its check. Under the present lines, an email error left from an earlier click blocks submission for as long as it stays on the field. Under the new lines, validate clears it when isValidEmail accepts the text, and the request goes out. The comment above the decision is rewritten to say the decision uses this click's results. The file header is updated too: it said each check only sets an error and that the request depends on no field showing one, and that is no longer true.

Running the password example through the new code: the first click flags the password and clears the confirmation, as before, and sets attempted. When "g" is typed into the password, afterTextChanged fires and validate runs. The password error clears because 7 is not below 7, and the confirmation error appears at once because "abcdefg" differs from "abcdef". If the user then types "g" into the confirmation, the next validate clears it, and the following click sends the request. Before any click, typing into an empty dialog produces no errors at all, because attempted is still false.

A test should pin down four things. No error appears from edits made before the first click. After a failing click, fixing only the password field updates both the password and confirmation errors without another click. The 6 versus 7 character bound is unchanged. A click with all three fields valid dismisses the dialog and sends the request even if an error had been shown on one of the fields earlier.

@@ -1,13 +1,16 @@
 /*
  * Checks the three fields of the create-account dialog and, when all of them pass, sends the
- * signup request, with CreateAccountHandler taking the reply. Each check sets an error on its own
- * field, and the request goes out only when no field shows an error afterwards. Before sending,
- * the entered email and password are copied into the activity's login inputs and loading is
- * switched on; the handler turns it off again.
+ * signup request, with CreateAccountHandler taking the reply. Each check sets or clears the error
+ * on its own field, and the request goes out only when every check passes. After the first click
+ * the checks also run whenever one of the fields is edited. Before sending, the entered email and
+ * password are copied into the activity's login inputs and loading is switched on; the handler
+ * turns it off again.
  */
 package app.account.auth;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-	public class CreateAccountClickListener implements View.OnClickListener
+	public class CreateAccountClickListener implements View.OnClickListener, TextWatcher
 	{
 		public final LoginHelper host;
 		public final EditText emailField;
@@ -29,6 +32,8 @@
 		public final EditText confirmField;
 		public final LocaleHelper strings;
 		public final AlertDialog dialog;
+		// Set by the first click; until then edits of the fields do not run the checks.
+		private boolean attempted;
 
 		public CreateAccountClickListener(LoginHelper host, EditText emailField, EditText passwordField, EditText confirmField, LocaleHelper strings, AlertDialog dialog)
 		{
@@ -38,6 +43,49 @@
 			this.confirmField = confirmField;
 			this.strings = strings;
 			this.dialog = dialog;
+			emailField.addTextChangedListener(this);
+			passwordField.addTextChangedListener(this);
+			confirmField.addTextChangedListener(this);
+		}
+
+		// Runs the three checks, setting the error of each field that fails and clearing it on each
+		// field that passes, and tells whether all of them pass. The checks are independent, so one
+		// call can flag every bad field at once.
+		private boolean validate()
+		{
+			String email = emailField.getText().toString();
+			String password = passwordField.getText().toString();
+			String confirm = confirmField.getText().toString();
+			boolean valid = true;
+			if (!LoginHelper.isValidEmail(email))
+			{
+				emailField.setError(strings.getString("InvalidEmailText"));
+				valid = false;
+			}
+			else
+			{
+				emailField.setError(null);
+			}
+			// Six characters or fewer fail: "abcdef" is rejected and "abcdefg" passes.
+			if (password.length() < 7)
+			{
+				passwordField.setError(strings.getString("InvalidPasswordText"));
+				valid = false;
+			}
+			else
+			{
+				passwordField.setError(null);
+			}
+			if (!password.equals(confirm))
+			{
+				confirmField.setError(strings.getString("PasswordsNotIdenticalError"));
+				valid = false;
+			}
+			else
+			{
+				confirmField.setError(null);
+			}
+			return valid;
 		}
 
 		@Override
@@ -45,30 +93,11 @@
 		{
 			String email = emailField.getText().toString();
 			String password = passwordField.getText().toString();
-			String confirm = confirmField.getText().toString();
-			// The checks are independent, so one click can flag every bad field at once.
-			if (!LoginHelper.isValidEmail(email))
-			{
-				emailField.setError(strings.getString("InvalidEmailText"));
-			}
-			// Six characters or fewer fail: "abcdef" is rejected and "abcdefg" passes.
-			if (password.length() < 7)
-			{
-				passwordField.setError(strings.getString("InvalidPasswordText"));
-			}
-			if (!password.equals(confirm))
-			{
-				confirmField.setError(strings.getString("PasswordsNotIdenticalError"));
-			}
-			else
-			{
-				// The confirm field is reset on a match, so a mismatch error from an earlier click
-				// does not keep blocking the request.
-				confirmField.setError(null);
-			}
-			// The decision reads the fields' error state rather than this click's results, so an
-			// error already shown on a field also blocks the request.
-			if (passwordField.getError() == null && emailField.getError() == null && confirmField.getError() == null)
+			// From now on every edit of the fields re-runs the checks.
+			attempted = true;
+			// The decision uses this click's results. Each check clears its field's error when the
+			// value passes, so an error left from an earlier click no longer blocks the request.
+			if (validate())
 			{
 				dialog.dismiss();
 				host.activity.emailInput.setText(email);
@@ -92,4 +121,26 @@
 				Toast.makeText(host.activity, strings.getString("ToastForEmailFormErrors"), Toast.LENGTH_LONG).show();
 			}
 		}
+
+		// Once the user has tried to submit, every edit re-runs all checks, so an error disappears as
+		// soon as its field is fixed and the confirmation follows changes to the password. Before
+		// that first attempt a half-filled form is left alone.
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (attempted)
+			{
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
 	}
